The game list builds a brand-new row for every getView call and starts a fresh thumbnail download each time, even when the list hands back a row it could reuse. Scrolling back and forth over the same games downloads the same icons again and again, and creates a row object for every row that scrolls into view. Rows handed back by the list should be reused, and a row should not download a thumbnail it already shows or is already fetching. A reused row must never end up showing a late-arriving icon meant for the game it displayed before.

Right now getView ignores convertView completely. Each call looks up the PZCGameListRow, constructs a new CustomAdapterView with it, gives that view a fresh StateListDrawable and returns it. The CustomAdapterView constructor does everything at once. It builds the icon, the text panel and both TextViews, fills them from the game, and fires off a new ImageLoader for game.getThumbnail(). The ImageLoader holds the ImageView and, in onPostExecute, unconditionally calls setImageBitmap with whatever came back.

The cost shows up while scrolling. Say the list holds fifty games and about eight rows fit on screen. Each row that scrolls off and back on causes a new getView call. Today that call allocates a new LinearLayout tree and starts a new HTTP download of an icon that was already fetched a moment earlier. Nothing is shared between the old and the new row. A call to notifyDataSetChanged on the adapter does the same thing to every visible row at once, so every icon drops back to empty and downloads again.

The obvious fix is the standard list idiom: when convertView is a CustomAdapterView, rebind it instead of building a new one. To make that possible I split the row into two parts. The constructor takes only the Context and builds the widget tree once. It keeps the icon and the two TextViews in fields. A separate bind method takes a PZCGameListRow and fills in name, description and thumbnail. getView then either casts convertView or builds a new row. Only a new row gets the pressed/gray StateListDrawable, because a recycled row already carries its own. The order of states inside getDrawableStates does not change.

Recycling opens a hazard that the present code never had, because today every ImageView belongs to exactly one game forever. With reuse, row X can be bound to game A and start A's download. The row then scrolls away, comes back as convertView, and is bound to game B before A's download finishes. If the loader still writes straight into the ImageView, A's bitmap lands on B's row when it finally arrives. It might arrive after B's bitmap has already been set, which is worse. Any recycling change has to close that gap, or it trades wasted downloads for wrong icons.

I considered tagging the ImageView with the URL and having onPostExecute compare tags. That works in most cases, but it fails when two games share a thumbnail URL, and it still lets an outdated task paint over a newer one for the same URL. Instead, the row remembers the one ImageLoader it currently trusts, in mLoader. The loader now holds its owning CustomAdapterView instead of a bare ImageView. In onPostExecute it hands itself and the bitmap to the row. The row accepts the result only if that loader is still its current one. Any task the row has moved past is ignored by identity, whatever URL it carried.

On rebind to a different thumbnail, the row also calls cancel(true) on the loader it is giving up. That is not needed for correctness, because the identity check already throws the stale result away. It saves work, though. A task still waiting in AsyncTask's queue probably never reaches doInBackground once cancelled. A running one gets interrupted, and since that will most likely surface as an IOException from the connection, the existing catch absorbs it. I also add an isCancelled() check at the start of doInBackground, so a task cancelled just as it starts skips the network. It returns null as the failure path already does.

The next question is when bind should skip a download. The rule I settle on: skip only when the new thumbnail URL equals the one already bound, and either an icon has loaded for it or a loader for it is still running. In every other case the row cancels any current loader, records the new URL, clears the icon with setImageDrawable(null), resets mIconLoaded and starts a fresh ImageLoader. Clearing the icon at once matters for reused rows. Without it, B's row would show A's icon until B's download completed. A brand-new row starts empty, exactly as today.

mIconLoaded is set only when the accepted bitmap is non-null. So a failed download, which getBitmapFromURL reports as null, leaves the row free to try again the next time it is bound to the same game. It does not remember the failure forever. The icon is still set to that null result, so a failure still shows as an empty icon, the same as today.

Null and odd URLs need a look, because TextUtils.equals treats two nulls as equal and mThumbnailUrl starts out null. If the first game bound to a new row has a null thumbnail, the URLs compare equal. But mIconLoaded is false and mLoader is null, so the skip condition fails and a loader still starts. new URL(null) throws MalformedURLException, which the IOException catch swallows, and the icon gets null. That matches the present behaviour exactly. A row with a real thumbnail rebound to a null-thumbnail game sees different URLs, clears the icon and ends up empty, which is also what a fresh row gets today.

Two examples make the difference concrete. First, a visible row for a game whose thumbnail has loaded, followed by notifyDataSetChanged. Today getView builds a new row, the icon blanks and a second download starts. With reuse, the same row is passed back as convertView and bind sees the same URL with mIconLoaded true. It resets the two texts and touches the icon not at all, so there is no download and no flicker. Second, a recycled row moving from game A (icon loaded) to game B. It cancels nothing, since A's loader already finished and was cleared. It blanks the icon, starts B's loader, and shows B's icon when that loader reports back.

Layout stays as it is. The margins, the 80-pixel minimum and maximum sizes on the icon, the bold name, and the single-line ellipsized description are all set once in the constructor. setText is called on every bind, so a reused row whose name wraps to a different number of lines simply re-measures. The comment about the 80-pixel square reserving space while the bitmap loads stays true. The comment that said the row comes back at once with an empty icon no longer fits a reused row, so I reword it to describe bind's behaviour. The file header also claims that getView always builds a new row and that the constructor starts the download; both statements become false, so the header gets rewritten too.

Nothing public changes. The adapter's constructor, getCount, getItem and getItemId keep their behaviour. CustomAdapterView and ImageLoader are private inner classes, so changing their constructors affects no other file. The ImageLoader calls a private method on CustomAdapterView. Java allows that between inner classes of the same top-level class, so the method can stay private.

A test should pin down four behaviours. Binding a row twice to the same game starts exactly one loader. Binding to game A and then to game B, and then delivering A's result, leaves the icon unset and B's loader still current. A failed load followed by a rebind to the same game starts a new loader. And getView returns the very convertView instance when it is given a CustomAdapterView, while still producing a new row with the pressed-state background when convertView is null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with one horizontal row per PZCGameListRow: an icon fetched over HTTP in the
- * background beside a bold name and a one-line description. getView builds a new CustomAdapterView
- * on each call and gives it a background that changes colour when pressed. The row's constructor
- * starts an ImageLoader task, which sets the icon bitmap once the download finishes.
+ * background beside a bold name and a one-line description. getView reuses a CustomAdapterView
+ * handed back by the list widget, building one and giving it a background that changes colour
+ * when pressed only when there is none to reuse. Binding a row to a game starts an ImageLoader
+ * task for its thumbnail unless that thumbnail is already shown or loading; a row that has been
+ * rebound in the meantime ignores the result of any older task.
  */
 package net.calnero.gc.sdk.android;
 
@@ -83,8 +85,18 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		PZCGameListRow game = mGameList.get(position);
-		CustomAdapterView v = new CustomAdapterView(mContext, game);
-		v.setBackgroundDrawable(getDrawableStates());
+		CustomAdapterView v;
+		if (convertView instanceof CustomAdapterView)
+		{
+			// A row the list widget no longer shows; its background is already set.
+			v = (CustomAdapterView) convertView;
+		}
+		else
+		{
+			v = new CustomAdapterView(mContext);
+			v.setBackgroundDrawable(getDrawableStates());
+		}
+		v.bind(game);
 		return v;
 	}
 
@@ -110,7 +122,18 @@
 	 */
 	private class CustomAdapterView extends LinearLayout
 	{
-		public CustomAdapterView(Context context, PZCGameListRow game)
+		private ImageView mGameIcon;
+		private TextView mTextName;
+		private TextView mTextDesc;
+
+		/** Thumbnail URL of the game this row is bound to. */
+		private String mThumbnailUrl;
+		/** The only loader whose result this row accepts; null when none is running. */
+		private ImageLoader mLoader;
+		/** True once a non-null bitmap for mThumbnailUrl has been set on the icon. */
+		private boolean mIconLoaded;
+
+		public CustomAdapterView(Context context)
 		{
 			super(context);
 			LinearLayout.LayoutParams params;
@@ -121,19 +144,15 @@
 			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			params.setMargins(10, 5, 10, 5);
 
-			ImageView gameIcon = new ImageView(context);
-			gameIcon.setMaxHeight(80);
+			mGameIcon = new ImageView(context);
+			mGameIcon.setMaxHeight(80);
 			// Minimum width and height of 80 pixels reserve a square for the icon, even while the
 			// bitmap is still loading.
-			gameIcon.setMinimumHeight(80);
-			gameIcon.setMinimumWidth(80);
-			gameIcon.setMaxWidth(80);
-
-			// The row is returned at once with an empty icon; the thumbnail is downloaded on a
-			// background thread and set later.
-			new ImageLoader(gameIcon).execute(game.getThumbnail());
-
-			this.addView(gameIcon, params);
+			mGameIcon.setMinimumHeight(80);
+			mGameIcon.setMinimumWidth(80);
+			mGameIcon.setMaxWidth(80);
+
+			this.addView(mGameIcon, params);
 
 			// The text panel takes the width left over after the icon and its margins.
 			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -142,38 +161,85 @@
 			textPanel.setOrientation(LinearLayout.VERTICAL);
 			textPanel.setGravity(Gravity.CENTER);
 			
-			TextView textName = new TextView(context);
-			textName.setTextSize(16);
-			textName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			textName.setText(game.getName());
-			textPanel.addView(textName);
-
-			TextView textDesc = new TextView(context);
-			textDesc.setTextSize(16);
+			mTextName = new TextView(context);
+			mTextName.setTextSize(16);
+			mTextName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			textPanel.addView(mTextName);
+
+			mTextDesc = new TextView(context);
+			mTextDesc.setTextSize(16);
 			// The description is cut to one line with an ellipsis at the end, while the name above
 			// it may wrap.
-			textDesc.setSingleLine(true);
-			textDesc.setEllipsize(TextUtils.TruncateAt.END);
-			textDesc.setText(game.getShortDescription());
-			textPanel.addView(textDesc);
+			mTextDesc.setSingleLine(true);
+			mTextDesc.setEllipsize(TextUtils.TruncateAt.END);
+			textPanel.addView(mTextDesc);
 			
 			this.addView(textPanel, params);
 		}
+
+		/**
+		 * Shows the given game in this row. The texts are set at once; the thumbnail is downloaded
+		 * on a background thread unless this row already shows it or is already loading it. When
+		 * the thumbnail changes, the icon is emptied at once so the previous game's icon never
+		 * stays on this row.
+		 */
+		public void bind(PZCGameListRow game)
+		{
+			mTextName.setText(game.getName());
+			mTextDesc.setText(game.getShortDescription());
+
+			String url = game.getThumbnail();
+			if (TextUtils.equals(url, mThumbnailUrl) && (mIconLoaded || mLoader != null))
+			{
+				return;
+			}
+
+			if (mLoader != null)
+			{
+				mLoader.cancel(true);
+			}
+			mThumbnailUrl = url;
+			mIconLoaded = false;
+			mGameIcon.setImageDrawable(null);
+			mLoader = new ImageLoader(this);
+			mLoader.execute(url);
+		}
+
+		/**
+		 * Called on the UI thread when a loader finishes. Results from any loader other than the
+		 * current one belong to a game this row no longer shows and are dropped.
+		 */
+		private void onIconLoaded(ImageLoader loader, Bitmap bitmap)
+		{
+			if (loader != mLoader)
+			{
+				return;
+			}
+			mLoader = null;
+			// A failed download leaves mIconLoaded false, so binding the same game again retries.
+			mIconLoaded = bitmap != null;
+			mGameIcon.setImageBitmap(bitmap);
+		}
 	}
 
 	private class ImageLoader extends AsyncTask<String, Void, Bitmap>
 	{
 
-		private ImageView mImageView;
-
-		public ImageLoader(ImageView imageview)
-		{
-			mImageView = imageview;
+		private CustomAdapterView mOwner;
+
+		public ImageLoader(CustomAdapterView owner)
+		{
+			mOwner = owner;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params)
 		{
+			// The row has already moved on to another thumbnail.
+			if (isCancelled())
+			{
+				return null;
+			}
 			// Only the first URL passed to execute is used.
 			return getBitmapFromURL(params[0]);
 		}
@@ -207,9 +273,9 @@
 		@Override
 		protected void onPostExecute(Bitmap result)
 		{
-			// Runs on the UI thread; a null result from a failed download is passed to the icon as
-			// is.
-			mImageView.setImageBitmap(result);
+			// Runs on the UI thread; the row drops the result if it has been rebound since, and
+			// otherwise passes a null result from a failed download to the icon as is.
+			mOwner.onIconLoaded(this, result);
 		}
 	}
 }
